The question-category screen is only tested as the "overtime incorrect" box opens it, on page "1". Nothing checks that the "overtime correct" box, which opens it on page "0", lands on the first page with the right content. Each new case would also have to repeat the whole setup. Another test could also pass on a list left over from an earlier test. Please cover the page "0" entry point as well, and make sure each test really waits for its own report.

Today the single test stores a child, the paper id "812" and the subject "Science" in preferences. It stubs the efficiency report with one chapter, "Light", in category 1 and no chapters in category 2. It then starts QuestionCategorySchoolActivity with the extra "pos" set to "1". After that it waits until the static QuestionCategorySchoolActivity.overtimeInCorrect is non-null. All of that setup is inline in overtimeIncorrectPageListsItsChapters, so the only entry point under test is the overtime-incorrect box. With "pos" "1" the pager's current item is 1. The opposite box, which presumably passes "0", is never exercised.

The obvious way to test the second entry point is to copy the setup into a second method. I would rather move it into a private helper that takes the "pos" value and returns the started activity, and have both tests call it. That keeps the preference keys, including the odd "KEY_SCHOOL_TESTS_ID " with its trailing space, and the stubbed JSON in one place. The new case then cannot drift from the existing one.

The wait needs care once there is more than one test. It polls a static field, and Robolectric probably keeps statics alive between tests of the same class. So the second test to run could see overtimeInCorrect already non-null from the first. It would return from the wait before its own request was answered, and stub.server().last("subjectwiseprogressreportindo") could then find nothing. The helper therefore sets overtimeInCorrect to null before building the activity. The wait then passes only when this run's report has been loaded. The field is assigned by the activity when the report arrives, so it is presumably not final; I still have to confirm that it can be assigned from the test. The existing comments about preferences and the static wait move with the code. The remark that the empty category is "checked below" becomes "checked by the tests".

The new test opens the screen with "0" and checks four things. The request still carries paper_id "812", and the pager's current item is 0. The overtime-correct page, which category 2 leaves empty, shows tvNoQuestionsAnswers as VISIBLE. The overtime-incorrect page's recycler_last_seen still holds exactly one row, because the data does not depend on which page is selected. That last check relies on the pager keeping the neighbouring page alive. With the default off-screen limit, page 1 sits next to page 0, so the page() lookup should find OvertimeIncorrectFragment. If it cannot, page() fails with "no page OvertimeIncorrectFragment", which is readable.

As an example, "pos" "1" now gives current item 1, one adapter row, and overtimeInCorrect.get(0).getChapterName() equal to "Light", just as before. "pos" "0" gives current item 0 and the empty message on the overtime-correct page. The original test keeps every assertion it has: the tappable checks on the tabs, the back button and the first row's imageView2 and textview stay exactly as they are.

@@ -62,8 +62,13 @@
         throw new AssertionError("no page " + type.getSimpleName());
     }
 
-    @Test
-    public void overtimeIncorrectPageListsItsChapters() throws Exception {
+    /**
+     * Stores the child, paper id and subject name, stubs the efficiency report and starts the
+     * activity with the given "pos" extra, as a box of the school report would. The static
+     * overtimeInCorrect list is cleared first, so the wait cannot pass on a list left by an
+     * earlier test; it returns once the activity has filled the list again.
+     */
+    private QuestionCategorySchoolActivity open(String pos) throws Exception {
         // Child, paper id and subject name must be in preferences before the activity is built,
         // since the request takes its paper_id from them.
         SharedPreferenceHelper.saveCurrentChildItem(app, new Gson().fromJson(
@@ -71,18 +76,25 @@
         SharedPreferenceManager.setTestIdInPreferences().putString("KEY_SCHOOL_TESTS_ID ", "812").commit();
         SharedPreferenceManager.setSubjectNameInPreferences().putString("KEY_SCHOOL_TESTS_SUBJECT_NAME", "Science").commit();
         // Category 1 holds one chapter, "Light", with one suggestion; category 2 holds no
-        // chapters, which drives the empty page checked below.
+        // chapters, which drives the empty page checked by the tests.
         stub.put(SchoolReportTest.REPORTS + "get_test_efficiency_wise_question_detail.json", "{\"efficiency_analysis\":["
                 + "{\"efficiency_category_id\":1,\"chapterwise_data\":[{\"chapter_id\":\"77\",\"chapter_name\":\"Light\","
                 + "\"lpt_status\":\"0\",\"suggestions\":[{\"suggestion\":\"Revise reflection\"}]}]},"
                 + "{\"efficiency_category_id\":2,\"chapterwise_data\":[]}]}");
 
-        // as the school report's "overtime incorrect" box opens it
-        Intent intent = new Intent(app, QuestionCategorySchoolActivity.class).putExtra("pos", "1");
+        QuestionCategorySchoolActivity.overtimeInCorrect = null;
+        Intent intent = new Intent(app, QuestionCategorySchoolActivity.class).putExtra("pos", pos);
         QuestionCategorySchoolActivity activity = Robolectric.buildActivity(QuestionCategorySchoolActivity.class, intent).setup().get();
         // The test waits on a static field rather than on a view, so the overtimeInCorrect list is
         // read straight from the activity class.
         ParentWithChild.await(() -> QuestionCategorySchoolActivity.overtimeInCorrect != null);
+        return activity;
+    }
+
+    @Test
+    public void overtimeIncorrectPageListsItsChapters() throws Exception {
+        // as the school report's "overtime incorrect" box opens it
+        QuestionCategorySchoolActivity activity = open("1");
 
         assertEquals("812", stub.server().last("subjectwiseprogressreportindo").param("paper_id"));
         // The "pos" extra "1" selects the second page of the pager.
@@ -103,4 +115,19 @@
         // Inside the first chapter row, both the arrow image and the text must respond to taps.
         ScreenChecks.assertTappable(overtimeIncorrect.getChildAt(0), R.id.imageView2, R.id.textview);
     }
+
+    @Test
+    public void overtimeCorrectBoxOpensFirstPage() throws Exception {
+        // as the school report's "overtime correct" box opens it
+        QuestionCategorySchoolActivity activity = open("0");
+
+        assertEquals("812", stub.server().last("subjectwiseprogressreportindo").param("paper_id"));
+        // The "pos" extra "0" selects the first page of the pager.
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        // Category 2 has no chapters, so the page the user lands on shows its no-questions message.
+        assertEquals(View.VISIBLE, page(activity, OvertimeCorrectFragment.class).findViewById(R.id.tvNoQuestionsAnswers).getVisibility());
+        // The neighbouring overtime-incorrect page still lists the one chapter of category 1.
+        RecyclerView overtimeIncorrect = page(activity, OvertimeIncorrectFragment.class).findViewById(R.id.recycler_last_seen);
+        assertEquals(1, overtimeIncorrect.getAdapter().getItemCount());
+    }
 }
